The flock list can only be narrowed by typing part of a batch name. Active and archived flocks always appear mixed together, so someone who wants to see only the flocks still running, or only the archived ones, has to scan the whole list. The list should offer an option to show all flocks, only active ones or only archived ones. The option should combine with the batch name search. Changing it should update the shown list straight away, using whatever search is currently applied. Today's default of showing everything must stay exactly as it is.

Today the adapter's Filter has two paths. If the trimmed query is empty, performFiltering returns arrayList itself. If not, it loops over arrayList, skips null entries, and keeps every model whose flock model's batch name contains the query, ignoring case. publishResults then puts the result into filteredList and redraws. Nothing in those paths looks at whether a flock is archived. The flock model does carry that state: the list screen reads it through getFlockModel().isIs_archived() when it toggles archiving. So the data to narrow on already exists, and only the adapter ignores it.

Archive state is a second condition next to the text query, so it belongs in the same filtering pass rather than in a separate list. The adapter gets an archive mode with three public values: SHOW_ALL, SHOW_ACTIVE and SHOW_ARCHIVED. The mode starts as SHOW_ALL. The screen can set it, and setArchiveMode treats any other value as SHOW_ALL. A getter lets the screen read the current mode back, for example to restore a toggle. I use int constants rather than a new enum type because they match the file's plain style and are trivial to store in a preference or a saved instance state.

One way would be for setArchiveMode to filter filteredList in place and call notifyDataSetChanged. I reject it. It would narrow an already narrowed list and could never widen it again. It would also bypass the Filter, so a later search would drop the mode. Another way would be to make the screen filter its own list and pass the result to setList. That spreads the rule across callers, and setList deliberately leaves the search source alone. Rerunning the Filter keeps one place that decides what is shown.

Rerunning the Filter needs the current query. Filter.filter is final, so I cannot capture the query when it is issued. publishResults, though, receives the constraint on the main thread. So the adapter keeps lastQuery, which starts as an empty string, and sets it there. setArchiveMode then calls getFilter().filter(lastQuery). With no search typed yet, that is the empty query, which is exactly the right thing to reapply.

In performFiltering I read archiveMode once into a local at the start of the run. The filtering runs on the Filter's worker thread, so the whole run then uses one mode even if the field changes meanwhile. The empty-query branch splits in two. With SHOW_ALL it still returns arrayList itself. This matters because the list screen compares adapter.getMainList() with its own list by identity (== and !=) to decide how to map positions. That comparison must keep giving the same answer as today when no mode is chosen. With a mode set, the empty query builds a new list of non-null models in that state. In the non-empty branch, one more continue drops models whose state does not match, before the batch name test. A small helper, matchesArchiveMode, takes the model and the captured mode. It returns true straight away for SHOW_ALL and otherwise compares isIs_archived with the mode. Null models are skipped before the helper runs, as they are today.

An example shows the difference. Take three flocks: "BR-07" active, "BR-09" archived and "Layer A" active. Searching "br" today gives [BR-07, BR-09]. With SHOW_ACTIVE it gives [BR-07], and with SHOW_ARCHIVED it gives [BR-09]. With SHOW_ALL it gives the same two as today. An empty query today returns the source list object with all three entries, and under SHOW_ALL it still does. Under SHOW_ARCHIVED it returns a fresh list holding only BR-09. The screen's identity check then sees a different list and probably takes the same path it takes for any narrowed search.

Some edge cases stay as they are. setList still swaps in the given list directly, without the mode, just as it already does without the query. I say so in the class comment so nobody expects otherwise. The mode does not re-evaluate rows on its own when a flock is archived or restored. The shown list changes only on the next filter run, which the screen can trigger by searching again or by setting the mode again. Click positions still index into filteredList, so onMenuClick and onAddBird behave as before. A null constraint would already fail at toString in performFiltering. Filter catches the exception and still delivers the run to publishResults with that null constraint, so lastQuery is set to null by it.

Beyond the new fields and methods and the filtering branches, the class comment needs mending. It says the list is searchable by batch name and that setList swaps a list in directly. It should now mention the archive narrowing, and say that setList does not apply it. The other comments around the empty-query branch also need updating, because "brings back the whole source list" is now true only under SHOW_ALL.

A test should pin down several things. With the default mode, an empty query must return the very same list instance that was passed to the constructor. With SHOW_ACTIVE or SHOW_ARCHIVED, both the empty query and a text query must return only flocks in that state, and the text query must still match case-insensitively. Setting the mode twice should first narrow and then widen again, without losing entries. An out-of-range value must behave like SHOW_ALL. After a search for "br", changing the mode should keep the "br" restriction, because lastQuery carries it.

@@ -1,7 +1,8 @@
 /*
  * Shows flock entries in a RecyclerView, searchable by the batch name held in each entry's flock
- * model. The constructor's list becomes both the search source and the shown list. The Filter
- * builds a matching list and publishResults swaps it in; setList swaps one in directly. Each row
+ * model and optionally narrowed to active or archived flocks through setArchiveMode. The
+ * constructor's list becomes both the search source and the shown list. The Filter builds a
+ * matching list and publishResults swaps it in; setList swaps one in directly, unnarrowed. Each row
  * offers two actions through OnFlockOptionClick: the more icon reports position and icon, and the
  * add-bird control reports position only.
  */
@@ -43,6 +44,23 @@
      */
     private List<CombineFlockModel> arrayList;
 
+    /**
+     * Archive-state modes for setArchiveMode; SHOW_ALL keeps every flock regardless of state.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_ARCHIVED = 2;
+
+    /**
+     * Archive state the filter keeps, on top of the batch name query.
+     */
+    private int archiveMode = SHOW_ALL;
+
+    /**
+     * Query of the last published filter run, reused when the archive mode changes.
+     */
+    private CharSequence lastQuery = "";
+
 
     public FlockListAdapter(Context mContext, List<CombineFlockModel> mlist, OnFlockOptionClick callback, ImageView view) {
         arrayList = mlist;
@@ -86,16 +104,49 @@
         return filteredList;
     }
 
+    public int getArchiveMode() {
+        return archiveMode;
+    }
+
+    /**
+     * Narrows the shown flocks to SHOW_ACTIVE or SHOW_ARCHIVED ones, or to all with SHOW_ALL, and
+     * reruns the last search so the shown list follows at once. Unknown values count as SHOW_ALL.
+     */
+    public void setArchiveMode(int mode) {
+        if (mode != SHOW_ACTIVE && mode != SHOW_ARCHIVED) {
+            mode = SHOW_ALL;
+        }
+        archiveMode = mode;
+        getFilter().filter(lastQuery);
+    }
+
+    private boolean matchesArchiveMode(CombineFlockModel model, int mode) {
+        if (mode == SHOW_ALL) return true;
+        boolean archived = model.getFlockModel().isIs_archived();
+        return mode == SHOW_ARCHIVED ? archived : !archived;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String str = charSequence.toString().trim();
+                // Read once so a whole run uses one archive mode.
+                final int mode = archiveMode;
                 List<CombineFlockModel> result;
-                if (TextUtils.isEmpty(str)) {
-                    // An empty query after trimming brings back the whole source list.
+                if (TextUtils.isEmpty(str) && mode == SHOW_ALL) {
+                    // An empty query after trimming, with no archive mode, brings back the whole
+                    // source list itself.
                     result = arrayList;
+                } else if (TextUtils.isEmpty(str)) {
+                    // An empty query with an archive mode keeps every flock in that state.
+                    List<CombineFlockModel> mFilteredList = new ArrayList<>();
+                    for (CombineFlockModel model : arrayList) {
+                        if (model == null) continue;
+                        if (matchesArchiveMode(model, mode)) mFilteredList.add(model);
+                    }
+                    result = mFilteredList;
                 } else {
                     List<CombineFlockModel> mFilteredList = new ArrayList<>();
                     for (CombineFlockModel model : arrayList) {
@@ -103,6 +154,7 @@
 
                         if (model == null) continue;
                         if (TextUtils.isEmpty(str)) continue;
+                        if (!matchesArchiveMode(model, mode)) continue;
                         // Matches on the nested flock model's batch name, case-insensitively. For
                         // example, "br" matches "BR-07".
                         if (model.getFlockModel().getBatch_name().toLowerCase().contains(
@@ -121,6 +173,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredList = (List<CombineFlockModel>) filterResults.values;
+                // Remembered on the main thread so setArchiveMode can rerun this search.
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
 
